A walk can only be started and finished. If the walker stops for a rest or takes a bus for a stretch, that time still goes into the duration, average speed, energy figure and per-kilometre time, and any ground covered is added to the distance and drawn as route.

Let the outdoor screen pause a walk and resume it later. Paused time and movement must stay out of every figure, and the drawn route must show a gap there. The screen should also be able to tell whether the walk is paused and how many seconds have been walked. Walks that are never paused keep today's results.

The presenter knows two states for a walk, recording or finished, and the only switch between them is the recording flag. When that flag is true, every valid fix is stored in the PathRecord, appended to pathLine and redrawn. When it is false, fixes still reach the map's location listener and move the camera but are not stored or drawn as route. Nothing in between says that the walk is still going on while the walker is not walking.

The time figures make this worse, because they all come from one subtraction. The duration is endTime minus startTime, the average speed divides by the same span, and the energy text takes the current time minus startTime. None of them can leave anything out. The seconds counter for the current kilometre also goes up on every tick, whatever the walker is doing.

The public recording field looks like a cheap pause, since a caller could set it to false and later back to true. That would stop points being stored, but the clock would run on. The distance loop would also join the last point before the break to the first one after it, so the whole gap would count as walked in a straight line. The polyline would draw that same line. So pausing needs its own state, and recording should stay true during it, meaning that the walk is not over.

I want the state to be small: a paused flag, the moment the current pause began, and the total length of the pauses already ended. One helper then turns a point in time into walked milliseconds. It takes the start of the pause if one is running, or the given time otherwise, and subtracts startTime and the accumulated pauses. Duration, speed and energy all go through it, so they cannot disagree about what was walked.

For the distance I need to know where the record is broken. Splitting the PathRecord into several lists would change the entity that other code probably reads and saves, so I leave its points as one flat list. Instead I remember the index at which each new stretch begins, and the loop skips the one segment that would lead into such an index. A set suits this, because pausing and resuming twice with no fix in between gives the same index twice and should do nothing extra.

The drawing needs a similar break. A single PolylineOptions always connects its points, so on resume I put the current line aside with the finished ones and start a fresh one through initPolyline, which keeps the width and colour in one place. The redraw clears the map first, so it has to add all the finished lines back before the current one. Otherwise everything before the pause would vanish at the first fix after it.

Take a walk with 1000 m covered in the first ten minutes, a ten-minute break during which the walker ends up 400 m away, and another 500 m in the last ten minutes. With the present lines, even if the break's own fixes are kept out through the recording field, the duration is "1800.0" and the distance about 1900 m. With the new lines the duration is "1200.0" and the distance about 1500 m, because the 400 m segment is skipped. The average speed moves from roughly 0.00106 to 0.00125 metres per millisecond.

The energy text follows the same example. For a weight of 60 the factor is 10 per minute, so with an argument of 0 the text at the thirty-minute mark is "300K" today and becomes "200K" once ten of those minutes are paused. During a pause the text holds still, because the helper stops at the moment the pause began and ignores the current time.

The per-kilometre counter could be stopped by removing the pending tick, but starting the chain again sends an immediate tick, so each pause would round the count up a little. It would also let any other call that starts the timer set the count going during a pause. I prefer to let the handler keep ticking and simply not raise the count while paused. The text catches up with the count by one second and then stays put.

Pausing before the first fix needs a decision. The start time and the record are only set when that fix arrives, so there is nothing to measure a pause against, and a pause that straddled it would give a negative span. I refuse the pause in that case and return false, as I do when the walk is already paused or finished. Resuming returns false when there is no pause. The screen can then keep its button in step with what really happened.

Finishing while paused must work too, since many walkers will pause first and then decide to stop. finishRecording takes the end time, closes the running pause at that same moment and then computes the stats, so the last break is left out of the duration. After that the paused flag is down and recording is false, so neither pause nor resume has any effect on the finished walk.

The first fix creates a new record and start time, and the stretch indexes and pause total only make sense relative to those two. In an ordinary walk both are still empty at that point, because pausing is refused earlier. But firstLocation is a public field, so something could ask for a new start, and I reset the two together with the record they describe.

For a walk that is never paused, the pause total is zero and no stretch start is recorded, so the helper reduces to the old subtraction, the loop adds every segment, and only one line is drawn. The existing test expects formatDistance(false) to give "0.00km" right after initMap, a distance of "0.0" from finishRecording, and a number from getEnergyText(0), and none of those results changes. OutdoorFragment builds the presenter with the same two arguments. It still has to offer a pause button, and if it keeps its own clock, that clock should probably take the new walked-seconds figure, which is why I offer one that returns 0 until the first fix.

Tests should pin down the break itself. With two stored points, a pause, a distant fix, a resume and two more points, the distance should equal the sum of the two inner segments only. The paused fix should not appear among the record's points. Further cases are a pause before the first fix returning false, a second pause returning false, and finishing during a pause giving a duration that ends where the pause began. The drawn gap is harder to assert and is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Records an outdoor walk on an AMap map and gives the screen its formatted figures. The presenter
  * is the map's location source: once initMap enables my-location, activate starts a high-accuracy
- * client that reports every second. Each fix moves the camera, and while recording is on, it is
- * added to the PathRecord and redrawn as a green polyline. The first fix sets the start point, the
+ * client that reports every second. Each fix moves the camera, and while recording is on and not
+ * paused, it is added to the PathRecord and redrawn as a green polyline, with a gap wherever the
+ * walk was paused. Paused time is left out of the duration, the average speed, the energy and the
+ * per-kilometre time. The first fix sets the start point, the
  * start time and a fresh record. A handler ticks once per second to build the per-kilometre time
  * text. formatDistance, getPathRecord and finishRecording each recompute distance, duration and
  * speed from the stored points. finishRecording also stops recording and the timer.
@@ -40,8 +42,12 @@
 import com.calvelix.app.util.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WalkMapPresenter extends BasePresenter<OutdoorView> implements AMapLocationListener, LocationSource {
     private PathRecord pathRecord = new PathRecord();
@@ -72,6 +78,25 @@
     private int elapsedSeconds = 0;
     private String savedTime;
     public boolean recording;
+    /**
+     * True from pauseRecording until resumeRecording or finishRecording ends the pause; recording
+     * stays true meanwhile, because the walk is not over.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Total length of the pauses that have ended; a pause still running is counted from pausedAt.
+     */
+    private long pausedMillis;
+    /**
+     * Indexes into the record's points at which a new stretch begins after a pause; the segment
+     * leading to such a point was not walked and is left out of the distance.
+     */
+    private final Set<Integer> stretchStarts = new HashSet<>();
+    /**
+     * Lines of the stretches before the latest pause; pathLine holds only the current stretch.
+     */
+    private final List<PolylineOptions> finishedLines = new ArrayList<>();
 
     public WalkMapPresenter(Context context, OutdoorView view) {
         super(context, view);
@@ -220,8 +245,75 @@
     private void drawRoute() {
         if (this.pathLine.getPoints().size() > 0) {
             this.map.clear(true);
+            for (PolylineOptions line : this.finishedLines) {
+                this.map.addPolyline(line);
+            }
             this.map.addPolyline(this.pathLine);
         }
+    }
+
+    /**
+     * Pauses the walk, so that time and fixes stop counting until resumeRecording. Returns false
+     * and changes nothing before the first fix, while already paused, or once the recording has
+     * been finished.
+     */
+    public boolean pauseRecording() {
+        if (!this.recording || this.paused || this.firstLocation) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused walk with a new stretch that is not joined to the one before the pause.
+     * Returns false and changes nothing if the walk is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!this.paused) {
+            return false;
+        }
+        this.endPause(System.currentTimeMillis());
+        // The next stored point gets this index and begins the new stretch.
+        this.stretchStarts.add(this.pathRecord.getPathline().size());
+        if (this.pathLine.getPoints().size() > 0) {
+            this.finishedLines.add(this.pathLine);
+            this.initPolyline();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whole seconds walked since the first fix, pauses left out; 0 before the first fix. The
+     * result suits formatDuration.
+     */
+    public int getActiveSeconds() {
+        if (this.firstLocation) {
+            return 0;
+        }
+        long now = this.recording ? System.currentTimeMillis() : this.endTime;
+        return (int) (this.activeMillis(now) / 1000L);
+    }
+
+    private void endPause(long now) {
+        if (this.paused) {
+            this.pausedMillis += now - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Milliseconds from startTime to now without the pauses; during a pause the value stands
+     * still at the moment the pause began.
+     */
+    private long activeMillis(long now) {
+        long until = this.paused ? this.pausedAt : now;
+        return until - this.startTime - this.pausedMillis;
     }
 
     @Override
@@ -245,11 +337,14 @@
                     this.pathRecord = new PathRecord();
                     this.startTime = System.currentTimeMillis();
                     this.pathRecord.setDate(this.formatDate(this.startTime));
+                    // Pauses and stretch starts belong to one record, so they begin again with it.
+                    this.pausedMillis = 0L;
+                    this.stretchStarts.clear();
                 }
 
-                // After finishRecording sets recording false, fixes still move the camera but are
-                // no longer stored or drawn.
-                if (this.recording) {
+                // During a pause, and after finishRecording sets recording false, fixes still move
+                // the camera but are not stored or drawn.
+                if (this.recording && !this.paused) {
                     this.pathRecord.addpoint(latLng);
                     this.pathLine.add(latLng);
                     this.drawRoute();
@@ -321,11 +416,12 @@
     }
 
     /**
-     * Takes (weight / 5 - 2) per minute since startTime and subtracts elapsed; for a weight of 60
-     * after 30 minutes, that is 10 × 30 = 300 minus elapsed, truncated and followed by "K".
+     * Takes (weight / 5 - 2) per minute since startTime, pauses left out, and subtracts elapsed;
+     * for a weight of 60 after 30 unpaused minutes, that is 10 × 30 = 300 minus elapsed, truncated
+     * and followed by "K".
      */
     public String getEnergyText(int elapsed) {
-        return (int) ((SettingsManager.getInstance().getWeight() / 5.0F - 2.0F) * ((float) (System.currentTimeMillis() - this.startTime) / 60000.0F) - elapsed) + "K";
+        return (int) ((SettingsManager.getInstance().getWeight() / 5.0F - 2.0F) * ((float) this.activeMillis(System.currentTimeMillis()) / 60000.0F) - elapsed) + "K";
     }
 
     public String getSavedTime() {
@@ -337,20 +433,21 @@
     }
 
     /**
-     * Duration is stored in seconds as a float string. Distance is the sum of AMapUtils line
-     * distances between consecutive points, in metres, and average speed is that distance divided
-     * by milliseconds. With no points, the distance is set to "0.0" and the start point, end point
-     * and speed are left unchanged.
+     * Duration is stored in seconds as a float string, pauses left out. Distance is the sum of
+     * AMapUtils line distances between consecutive points of the same stretch, in metres, and
+     * average speed is that distance divided by the unpaused milliseconds. With no points, the
+     * distance is set to "0.0" and the start point, end point and speed are left unchanged.
      */
     public void computeRecordStats() {
-        this.pathRecord.setDuration(String.valueOf((float) (this.endTime - this.startTime) / 1000.0F));
+        this.pathRecord.setDuration(String.valueOf((float) this.activeMillis(this.endTime) / 1000.0F));
         float distance = 0.0F;
 
         String pointsText;
         LatLng point;
         int index = 0;
         for (pointsText = ""; index < pathRecord.getPathline().size(); ++index) {
-            if (index < this.pathRecord.getPathline().size() - 1) {
+            // The segment into a stretch start spans a pause and was not walked.
+            if (index < this.pathRecord.getPathline().size() - 1 && !this.stretchStarts.contains(index + 1)) {
                 distance += AMapUtils.calculateLineDistance(this.pathRecord.getPathline().get(index), this.pathRecord.getPathline().get(index + 1));
             }
 
@@ -363,16 +460,18 @@
             return;
         }
         this.pathRecord.setStartpoint(this.pathRecord.getPathline().get(0));
-        this.pathRecord.setAveragespeed(String.valueOf(distance / (float) (this.endTime - this.startTime)));
+        this.pathRecord.setAveragespeed(String.valueOf(distance / (float) this.activeMillis(this.endTime)));
         this.pathRecord.setEndpoint(this.pathRecord.getPathline().get(this.pathRecord.getPathline().size() - 1));
     }
 
     /**
-     * Sets the end time before computing the stats so the duration covers the whole walk, then
-     * stops point recording and the timer.
+     * Sets the end time before computing the stats so the duration covers the whole walk apart
+     * from its pauses, then stops point recording and the timer. A pause still running ends here
+     * and is left out as well.
      */
     public PathRecord finishRecording() {
         this.endTime = System.currentTimeMillis();
+        this.endPause(this.endTime);
         this.computeRecordStats();
         this.recording = false;
         this.setTimerEnabled(false);
@@ -395,7 +494,11 @@
                         WalkMapPresenter.this.elapsedText = "0\'" + WalkMapPresenter.this.elapsedSeconds + "\'\'";
                     }
 
-                    WalkMapPresenter.this.elapsedSeconds++;
+                    // The ticks go on during a pause but the count is held, so the text catches up
+                    // with it and then stands still.
+                    if (!WalkMapPresenter.this.paused) {
+                        WalkMapPresenter.this.elapsedSeconds++;
+                    }
                     WalkMapPresenter.this.timerHandler.sendEmptyMessageDelayed(0, 1000L);
                 default:
             }
